When a formula element is read, part of its text can vanish. Text in a CDATA section is lost, and so is text in a nested span or link. Space, tab and line break elements leave nothing behind, so words run together. Saving then writes the shortened text, and a result like 1234 can silently become 124.

Reading should keep all of that text in document order, as plain characters. Repeated spaces should follow their stated count, within a sane upper limit, and an unusable count should mean one space. Any other nested element should still be ignored.

The loop that scans the element body has two ways to lose text. It adds a node's value to `extraContent` only when the node type is 3, 13 or 14, and it calls `reader.skip()` on every nested element whatever its name. The comment above the switch says as much: text inside a nested element never reaches `extraContent`. Since `writeContent` writes that field back as the element's content, whatever is missed on reading is missing from the saved document too.

The first gap is the node type. The numbers in use (1 for an element, 15 for an end element, 3, 13 and 14 for text and whitespace) are those of the System.Xml node types, where 4 is a CDATA section. CDATA is ordinary character data in another notation, so a body of `<![CDATA[a<b]]>` should give `a<b`. Today node type 4 matches neither the element test nor the text test, the loop moves on, and `extraContent` stays null. With 4 accepted, the value is appended like any other text.

The second gap does more harm because the result still looks plausible. Take the body `12<text:span>3</text:span>4`. The loop appends `12`, skips the span whole, sets `readNext`, then handles the `4`, which leaves `124`. No error is raised; the number is simply a different one. Reading on into the span gives `12`, then `3`, then `4`, so `extraContent` ends as `1234`.

I could descend into every nested element, but I don't want that. An annotation or some foreign element may carry text that was never part of the displayed result, and the present code is right to keep it out. So I name the elements that count: `text:span` and `text:a`, which only wrap text, and `text:s`, `text:tab` and `text:line-break`, which stand for characters. Everything else still goes through `skip()`. The switch on `names` is little help here, as that table holds the formula's attribute names and the switch has nothing but a default branch. A separate `contentNames` table, used by position just as `names` is in the attribute handler, fits the style of the class.

Descending needs no depth counter. For a span or link the loop just continues with `readNext` still false, so the next `read()` steps inside. The closing tag then arrives as node type 15, but its name differs from `endName`, so the loop condition doesn't stop on it, and it is neither an element nor text, so nothing is appended. An empty span works the same way, with the next read landing on whatever follows. A nested element bearing the formula's own name isn't in the table, so it is still skipped whole and cannot end the scan early.

The three character elements need a value first and a skip afterwards. A tab adds `\t` and a line break adds `\n`, then control falls out of the switch to the shared `skip()`, which already leaves the reader on the next node; that is why `readNext` is set there. Skipping after taking the value also means that stray content inside such an element adds nothing extra.

`text:s` carries its repeat count in `text:c`, and without that attribute it means one space. With `a<text:s text:c="3"/>b` the present loop yields `ab`; it should yield `a`, three spaces and `b`. I read the count through `readAttributes` with its own handler, the same route the constructor takes for the formula's attributes. That handler returns true for every attribute. Returning false probably lets the base class treat an attribute as unrecognised, and an attribute of a nested space must not be mistaken for one belonging to the formula element.

A bad count shouldn't make the document unreadable. Text that is not an integer, or a negative number, becomes one space, which is what the bare element means. Zero is a legal count and adds no space. I also cap the count at 1024, because a damaged attribute holding a huge number would otherwise build an enormous string from a few bytes of input. No real formula result needs that many consecutive spaces, so I accept the loss beyond it.

On the writing side I leave the output as one string. Callers write this object back as a `text` `table-formula` element, which in the format holds character data only, so rebuilding spans or `text:s` elements inside it would be wrong. The cost is that the formatting of a span and the target of a link are not kept, and a consumer that collapses whitespace may show several spaces, a tab or a line break as one space. That is still better than words running together. The comment in `writeContent` should say this plainly, and the comments that say all child elements are skipped have to change with the loop.

A body that holds only type 3, 13 and 14 nodes gives the same string as before, and comments between them are still ignored. The attribute writing next to the content is not involved. I keep `StringHelper.concat` for appending, since it is already called with a null `extraContent` on the first piece of text.

Tests should pin down the three bodies above with their exact strings, plus a tab and a line break between words, a span inside a link, and a `text:s` with no count, a count of 0, a negative count and a non-numeric one. One more case should place an unlisted element with text between two pieces of text and check that only the outer pieces survive, and that the reader ends on the formula's own end tag. A read followed by `writeContent` should then give the full text as plain content.

@@ -2,7 +2,9 @@
  * Reads and writes an element holding a formula, a display kind and a data style name as
  * attributes, with any text content kept as one string. Display is parsed and formatted through
  * CellValueKind. Its reset value 0 is not written. After the attributes, the constructor scans the
- * element body up to its matching end tag, gathering text and skipping nested elements.
+ * element body up to its matching end tag and gathers its text, including the text in spans and
+ * links and the characters that space, tab and line break elements stand for. Other nested
+ * elements are skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +21,10 @@
 	private String extraContent;
 	
 	private static final KeywordTable names = new KeywordTable("text:formula", "text:display", "style:data-style-name");
+	// Nested elements that contribute to the text of the formula element.
+	private static final KeywordTable contentNames = new KeywordTable("text:span", "text:a", "text:s", "text:tab", "text:line-break");
+	// Upper limit for the repeat count of one text:s element; more can only be a damaged value.
+	private static final int MAX_SPACES = 1024;
 
 	public TextFormula(final XmlReader reader)
 	{
@@ -54,25 +60,38 @@
 		// readNext is set after skip, which already leaves the reader on the next node; the loop
 		// condition then avoids calling read again unless the reader is at end of file.
 		boolean readNext = false;
-		// Node types: 1 = element, 15 = end element, 3/13/14 = text-like nodes.
-		// Text is collected until the matching end element; child elements are skipped.
+		// Node types: 1 = element, 15 = end element, 4 = CDATA section, 3/13/14 = other text-like
+		// nodes. Text is collected until the matching end element; the end tags of spans and links
+		// entered on the way have other names and do not stop the loop.
 		while ((readNext && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), endName)))
 		{
 			readNext = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Every nested element is skipped whole, so text inside it never reaches
-				// extraContent.
-				switch (names.indexOf(reader.getName()))
+				switch (contentNames.indexOf(reader.getName()))
 				{
-				default:
-					reader.skip();
-					readNext = true;
+				case 0:
+				case 1:
+					// Spans and links only wrap text, so read on into them.
 					continue;
+				case 2:
+					this.extraContent = StringHelper.concat(this.extraContent, this.readSpaces(reader));
+					break;
+				case 3:
+					this.extraContent = StringHelper.concat(this.extraContent, "\t");
+					break;
+				case 4:
+					this.extraContent = StringHelper.concat(this.extraContent, "\n");
+					break;
 				}
+				// Whatever any other element holds is not part of the text.
+				reader.skip();
+				readNext = true;
+				continue;
 			}
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+			if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+					|| reader.getNodeType() == 13 || reader.getNodeType() == 14)
 				this.extraContent = StringHelper.concat(this.extraContent, reader.getValue());
 		}
 	}
@@ -83,6 +102,39 @@
 		this.reset();
 	}
 	
+	// Returns the spaces that a text:s element stands for: one, unless text:c gives a count.
+	private String readSpaces(final XmlReader reader)
+	{
+		final int[] count = { 1 };
+		this.readAttributes(reader, new AttributeHandler()
+		{
+			@Override
+			public boolean handle(String attrName, String attr_val) {
+				if (StringHelper.areEqual(attrName, "text:c"))
+					count[0] = parseSpaceCount(attr_val);
+				// Claim every attribute: none of them belongs to the formula element.
+				return true;
+			}
+		});
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count[0]; i++)
+			spaces.append(' ');
+		return spaces.toString();
+	}
+
+	private static int parseSpaceCount(String text)
+	{
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
 	private void reset()
 	{
 		this.display = 0;
@@ -98,7 +150,8 @@
 			writer.writeAttribute("text:display", CellValueKind.formatValueKind((int)this.display));
 		if (this.styleName != null)
 			writer.writeAttribute("style:data-style-name", this.styleName);
-		// Gathered text is written back as the element's content.
+		// Gathered text is written back as the element's content, as plain characters: the spans,
+		// links and space elements it may have come from are not rebuilt.
 		if (this.extraContent != null)
 			writer.writeString(this.extraContent);
 		writer.writeEndElement();
